When creating a Bugzilla attachment fails or yields nothing, the logs say almost nothing useful. The failure entry has no bug id and no target server. The request is never summarised, and the call is not timed. A blank reply is noted only at debug level, even though the action still reports success. A missing port, bug id or attachment is never flagged before sending. File-writing errors drop both the path and the cause. Operators need enough in the log to tell which bug and server a run hit and why it went wrong, without user, password or attachment text appearing.

Today execute logs two things at debug level: that a call was received, and the whole response body once restCall returns. Neither names the bug, the server or the attachment. When restCall throws, the error line is the fixed errorMessage text, which ends in "for Action Pack: " with nothing after it, plus the exception. Someone reading that line cannot tell which bug id or which host the request went to. Several of these actions may share one log, so the line cannot be tied back to its request.

The request is built entirely from the fields. The URL template is "${Protocol}://${Host}:${Port}/${Source Path}/bug/${Id}/attachment" and the body is only "${Attachment}". A one-line summary of those values before the call is the most direct help. The summary will give bug id, protocol, host, port, source path, the attachment's length and authType. It leaves out user and password, and it leaves out the attachment text, because that can be large and is the payload. I will put it in a small private helper, describeRequest, so the start log and the failure log use the same wording.

I looked at building the summary from getInput() instead of from the fields. InputParam is only ever written to in this class, through setName, setValue and the other setters. I cannot rely on any getter on it, so the fields are the safe source. On the first execute the fields are exactly what getInput captures, because the first getInput call happens in the restCall argument list. If a caller changed a setter between two executes, the summary would show the new field values while the cached list still holds the old ones. That is an accepted limitation, since an instance probably runs once.

Three inputs can go wrong before the request leaves. The Port comment says a null port leaves the getInput entry without a value, so the ${Port} placeholder is probably left unfilled and the URL is malformed. A blank id produces a path of "/bug//attachment". A blank attachment means the whole JSON body is blank, even though the descriptor marks Attachment as non-nullable. Each case gets its own warn line before the call. None of them stops the call, because the current behaviour must stay. The warnings only explain the failure that follows.

I also time the call. A startTime taken just before the try block lets both the success path and the catch report elapsed milliseconds. A slow server and a timeout look alike from the exception message alone, and the elapsed time tells them apart. The success path adds an info line with the bug id, the body length and the elapsed time. The existing debug line with the full body stays as it is. At info level the operator then sees that a call happened without the body flooding the log.

In the catch I keep log.error(errorMessage, e) untouched. I also keep the returned ActionResult text exactly as it is, errorMessage plus e.getMessage(), because callers and any flow that matches on that text depend on it. A second error line follows, with the elapsed time and the request summary. Folding the summary into errorMessage would put it after the dangling "Action Pack: " text and would also change the returned message, so a separate line is the cleaner choice.

populateOutputParameters currently does log.debug("Output is empty") and returns whenever StringUtils.isBlank(responseBody) holds. That hides a real oddity: execute still goes on to getActionResult and reports success, and executionOutput keeps whatever it held before, which is null on a fresh instance. For a create call a blank reply deserves a warn. I split the null case from the whitespace-only case, giving the character count for the latter. Both lines also say what Execution Output keeps: "null" or its length, never its content.

When the body is not blank, executionOutput is set from the greedy "[\\s\\S]*" match, which is always the whole body. A debug line with the resulting length confirms the output was captured. I do not log the value again, because the response debug line in execute already holds it.

In getActionResult the substituted message is currently passed straight into the ActionResult constructor. I pull it into a local variable first and log it at debug. The same expression runs in the same order, input replacement first and output replacement second, so the result does not change. The catch's error line gains the bug id so it can be matched to the request. It still returns success with "Execution succeeded.", and the existing comment stays true.

createOutputLocationFile ignores the boolean from mkdirs. If the directory cannot be created without a SecurityException, the code goes on to FileWriter, which then fails with an IOException whose log line says nothing about the directory. I check the return value and warn with the directory name. The warning says the write will "most likely" fail, because mkdirs also returns false when another process created the directory in the meantime. Behaviour stays the same: no new exception, no early return. The SecurityException log line now passes se, so the stack trace is kept.

The IOException branch logs "Caught IO exception during writing to file" with neither the path nor the exception. Both are added. After a successful close, a debug line records the character count and filePath. content is non-null by that point, because a null would already have thrown from writer.write. The ActionException messages stay identical.

Take a worked example: id "42", protocol "http", host "localhost", port 3000, sourcePath "rest", a 120-character attachment and the default authType. Today the only lines before the response are the fixed debug line and, after it, the raw body. With the change an info line reads "Creating attachment for bug id=42, target=http://localhost:3000/rest, attachment length=120, authType=BASIC", assuming the enum prints its name, which is probably so. A reply of {"ids":[7]} then adds "REST call for bug id=42 returned 11 characters after N ms".

Second example: same inputs but port null and a reply of three spaces. Today this gives a debug "Output is empty" and a success result, with executionOutput still null. With the change there is first a warn that Port is empty and the URL will probably be malformed. The summary shows "localhost:null". After the call comes a warn that the call returned 3 whitespace characters and that Execution Output keeps its previous value, null. The result is still success with the same message.

A test should check that the failure result text is unchanged and that user and password never appear in any captured log line. It should also check that a blank or whitespace body produces a warn while execute still returns success, and that a null port or blank id produces its warning without changing what restCall receives. Existing uses that create attachments for a bug id and read "id" from the output are unaffected, because no output value, URL or body changes.

@@ -200,18 +200,40 @@
 		// This default is never reported. restCall either overwrites it, or it throws and the
 		// catch returns before the value is read.
 		String responseMessage = "NO RESPONSE";
+		// Taken before the call so both the success and the failure log can report how long the
+		// request took.
+		long startTime = System.currentTimeMillis();
 		try {
 			log.debug("A call was received to execute a Restful Action: Bugzilla - Create Attachment");
+			log.info("Creating attachment for " + describeRequest());
+			// These warnings only explain a failure that is likely to follow. The call is still
+			// made as before.
+			if (port == null) {
+				log.warn("Port is empty, so ${Port} has no value and the target URL will probably be malformed");
+			}
+			if (StringUtils.isBlank(id)) {
+				log.warn("Bug id is blank, so the target path will read /bug//attachment");
+			}
+			if (StringUtils.isBlank(attachment)) {
+				// The body template is only ${Attachment}, so a blank value leaves a blank body.
+				log.warn("Attachment is blank for bug id=" + id + "; the request body will be blank");
+			}
 			// The placeholders are spelled like the names set in getInput, for example ${Source
 			// Path} and not sourcepath, so renaming one side means changing the other. authType,
 			// both templates, the charset, the JSON content type and the results of
 			// getRequestParameters and getHeaders all go to this one restCall.
 			responseMessage = new RestClientManager().restCall(HttpMethod.POST, authType, getInput(), "${Protocol}://${Host}:${Port}/${Source Path}/bug/${Id}/attachment", 30, "utf-8", "application/json", "${Attachment}", getRequestParameters(), getHeaders());
 			log.debug("REST call response: " + responseMessage );
+			log.info("REST call for bug id=" + id + " returned "
+					+ (responseMessage == null ? "no body" : responseMessage.length() + " characters")
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
 			String errorMessage = "There was an error trying to execute a REST Call Action: 'Bugzilla - Create Attachment' for Action Pack: ";
 			// if smth happened here - no proper report regarding action itself can be done
 			log.error(errorMessage, e);
+			// The returned text stays as it is; the request it belongs to is named in the log only.
+			log.error("REST call 'Bugzilla - Create Attachment' failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms for " + describeRequest());
 			// This returns before populateOutputParameters runs, so executionOutput keeps its
 			// earlier value, which is null on a fresh instance.
 			return new ActionResult(false, errorMessage + e.getMessage());
@@ -234,7 +256,15 @@
 		// isBlank is true for null, empty text and text made only of spaces or newlines. In those
 		// cases executionOutput is left as it was.
 		if (StringUtils.isBlank(responseBody)) {
-			log.debug("Output is empty");
+			// execute still reports success after this, so say plainly that nothing was captured
+			// and what Execution Output is left holding.
+			String previous = (executionOutput == null ? "null" : executionOutput.length() + " characters");
+			if (responseBody == null) {
+				log.warn("Output is empty: the REST call returned no body. Execution Output keeps its previous value: " + previous);
+			} else {
+				log.warn("Output is empty: the REST call returned " + responseBody.length()
+						+ " whitespace characters. Execution Output keeps its previous value: " + previous);
+			}
 			return;
 		}
 
@@ -254,6 +284,7 @@
 			// find succeeds on any input with this pattern, so outputVar is always set here. Only
 			// a null outputVar would become the text null.
 			executionOutput = String.valueOf(outputVar);
+			log.debug("Execution Output set from the response body (" + executionOutput.length() + " characters)");
 			
 		} catch (PatternSyntaxException pse) {
 			log.error("Caught exception during populating output parameter: Execution Output. Bad pattern", pse);
@@ -272,9 +303,11 @@
 		try {
 			// Input placeholders are replaced first and output placeholders second. Both calls
 			// reuse the cached lists, so they see the same inputs execute sent.
-			actionResult = new ActionResult(true, ReplacementsHelper.replaceOutputParameters(ReplacementsHelper.replaceInputParameters("Execution succeeded.", getInput()), getOutput()));
+			String message = ReplacementsHelper.replaceOutputParameters(ReplacementsHelper.replaceInputParameters("Execution succeeded.", getInput()), getOutput());
+			actionResult = new ActionResult(true, message);
+			log.debug("Action result message after substitution: " + message);
 		} catch (Exception e) {
-			log.error("There was an error on the replacement of parameters", e);
+			log.error("There was an error on the replacement of parameters; reporting the unsubstituted message for bug id=" + id, e);
 			// A failure during substitution still reports success with the unsubstituted message,
 			// because the REST call itself already returned.
 			actionResult = new ActionResult(true, "Execution succeeded.");
@@ -294,9 +327,13 @@
 			try {
 				// mkdirs also creates any missing parent directories. Only a SecurityException
 				// from it becomes an ActionException.
-				outputDirectory.mkdirs();
+				if (!outputDirectory.mkdirs()) {
+					// The write below will most likely fail with an IOException that does not name
+					// the directory, so name it here.
+					log.warn("Could not create output location: " + directory);
+				}
 			} catch (SecurityException se) {
-				log.error("Caught security exception while creating output location: " + directory);
+				log.error("Caught security exception while creating output location: " + directory, se);
 				throw new ActionException("Security exception while creating output location: " + se.getMessage(), se);
 			}
 		}
@@ -312,8 +349,9 @@
 			writer.write(content);
 			writer.flush();
 			writer.close();
+			log.debug("Wrote " + content.length() + " characters to " + filePath);
 		} catch (IOException ioe) {
-			log.error("Caught IO exception during writing to file");
+			log.error("Caught IO exception during writing to file: " + filePath, ioe);
 			throw new ActionException("IO exception during writing to file: " + ioe.getMessage(), ioe);
 		}
 	}
@@ -427,4 +465,17 @@
     {
         return null;
     }
+
+	/**
+	 * Builds a one-line summary of the request for the log. It names the bug id, the target
+	 * server, the attachment length and the authentication mode, and leaves out user, password
+	 * and the attachment text itself. It reads the fields, which on the first execute are the
+	 * same values getInput captures.
+	 */
+	private String describeRequest() {
+		return "bug id=" + id
+				+ ", target=" + protocol + "://" + host + ":" + port + "/" + sourcePath
+				+ ", attachment length=" + (attachment == null ? "null" : String.valueOf(attachment.length()))
+				+ ", authType=" + authType;
+	}
 }
